The screen runner always renders with the default device configuration; only the product screen gets a hard-coded taller screen. Make it possible to pick device qualifiers such as orientation, night mode or density for any screen from the command line. Then layouts can be checked under other configurations, and each variant keeps its own PNG.

Today the only configuration knob is inside the switch. The `product` case calls `RuntimeEnvironment.setQualifiers("h1200dp")` before `buildActivity`, and every other screen is built with Robolectric's defaults. The PNG is always written to `target/screens/<screen>.png`. To see the main screen in landscape or night mode, someone would have to edit the source. Even then, a second run would overwrite the first image.

The runner already reads `screen` as a system property, so a second property, `-Dqualifiers`, fits the same style. I apply it right after the switch and before `buildActivity`. That is the same point where the product case sets its height, so the activity is created under the chosen configuration. I pass the value straight to `RuntimeEnvironment.setQualifiers`, which means Robolectric's own syntax applies. A plain value replaces the current qualifiers, so `land` on the product screen drops the `h1200dp` default. A leading `+` adds to them, so `+land` gives a tall landscape product screen. I don't merge or validate the value myself, because Robolectric already rejects malformed qualifiers. I update the product comment, since "created with a 1200dp-tall screen" is no longer always true.

The qualifiers also go into the file name, so variants sit side by side. I strip `+` and turn anything other than letters, digits and `-` into `_` so the name stays a safe file name. With no property, or an empty one, nothing changes: no `setQualifiers` call and the same `<screen>.png` name. The `screenshot:` line prints the new path on its own because it uses `out`. An invalid qualifier string makes `setQualifiers` throw before the activity is built. That is the same early failure as any other setup error.

For example, `-Dscreen=main` alone still writes `main.png`. `-Dscreen=main -Dqualifiers=night-xhdpi` used to be ignored and wrote `main.png` in the default configuration; now it renders in night mode at xhdpi and writes `main-night-xhdpi.png`. `-Dscreen=product -Dqualifiers=+land` renders at h1200dp in landscape and writes `product-land.png`.

@@ -65,7 +65,7 @@
             case "product":
                 intent = ProductActivity.Companion.navigator(context, "p01", null, "launcher");
                 // Set before buildActivity, so the product activity is created with a 1200dp-tall
-                // screen.
+                // screen, unless -Dqualifiers below replaces it (a leading '+' adds to it instead).
                 RuntimeEnvironment.setQualifiers("h1200dp");
                 break;
             case "login":
@@ -73,6 +73,15 @@
                 break;
             default:
                 intent = new Intent(context, MainActivity.class);
+        }
+        // Optional device qualifiers for any screen, such as "land" or "night-xhdpi", set before
+        // buildActivity. A leading '+' adds them to the current configuration instead of replacing
+        // it. They also name the PNG, so variants of one screen do not overwrite each other.
+        String qualifiers = System.getProperty("qualifiers", "");
+        String name = screen;
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            name = screen + "-" + qualifiers.replace("+", "").replaceAll("[^A-Za-z0-9-]+", "_");
         }
         // setup takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -83,7 +92,7 @@
         // Uses the laid-out decor size. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + ".png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
